When a note is added or modified and several other notes share its lowercase name, only one of those notes is consulted. Vaultless links that currently target only one of the others are never reconsidered, so they do not gain the new note as a target, and which links get updated depends on lookup order. Links to every note with that name should be re-evaluated, whichever one they target today. Each origin note's outgoing links should be read only once per run, however many of its backlinks match.

The process function asks noteNameIndex for all notes with the target's lowercase name, but then narrows the result to a single note with firstOrNull { it != targetNote }. Only the backlinks of that one tyozka note are read, and only the origins of those backlinks have their outgoing links examined. The narrowing is the cause of the problem: an origin whose vaultless link targets a different tyozka note is never visited, so nothing later in the loop can add the new target to that link.

Suppose notesForName returns work/plan, home/plan and the target note archive/plan, in that order. Origin A has a vaultless link that targets work/plan, and origin B has one that targets only home/plan. At present firstOrNull picks work/plan, so getOutgoingLinks is called for A and never for B. B's link keeps its single target even if its text fits archive/plan just as well. If the lookup returned home/plan first, B would be handled and A would be missed. With all tyozka notes considered, both origins are visited in either order.

It may be that a plain name link usually targets every note of that name already, in which case the first tyozka note would be enough. I do not want to depend on that. A link that also carries part of a path probably targets only some of the notes, and then the first match says nothing about the others. Picking a better single note, for instance the one with the most backlinks, would have the same gap, so I gather the vaultless backlinks of every note that shares the name, apart from the target itself.

Gathering from several notes makes an existing weakness worse. The loop fetches outgoing links once per backlink, although the fetch depends only on originId. If A has three vaultless backlinks to work/plan, getOutgoingLinks is called three times for A today, and a link that targets two tyozka notes would add further repeats once both notes are consulted. Reducing the gathered backlinks with distinctBy { it.originId } brings that to one call for A. Losing the other backlinks does no harm, because the loop uses a backlink only to reach its origin and then works on that origin's full set of outgoing links.

I put the gathering in a private suspend helper and finish it before the loop starts. The loop replaces links in the incoming backlinks index, so reading the backlinks of a second tyozka note halfway through would mix lookups with updates to the same index. A complete list, reduced to one entry per origin, keeps the two phases apart. The existing check against hasTarget(targetNote) stays as it is, so a link that already has the target is still skipped and a repeated run adds no duplicate target.

When the target is the only note with its name, the early return goes away, but the outcome is the same: the helper has no tyozka notes to walk, returns an empty list, and the loop body never runs. The signature of process is unchanged, so AddedModifiedResolutionProcessor can go on calling process(note) as it does now. What it will notice is that more links may gain the new note as a target. The file header and the comments about the first match and repeated fetches describe the old behaviour, so they have to change too.

A test should set up two tyozka notes with one origin linking to each, and expect both links to gain the target whichever note the name index returns first. A second case should give one origin several matching backlinks and check that its outgoing links are requested once. A third should cover a target with a unique name and expect no replacement in either index.

@@ -1,7 +1,7 @@
 /*
- * Runs when a note is added or modified: it finds another note with the same lowercase name and
- * makes existing vaultless links to that name also target the new note. Control goes from that
- * other note's incoming backlinks, to each origin note's outgoing links, to paired replacements in
+ * Runs when a note is added or modified: it finds every other note with the same lowercase name
+ * and makes existing vaultless links to that name also target the new note. Control goes from those
+ * other notes' incoming backlinks, to each origin note's outgoing links, to paired replacements in
  * both link indexes.
  */
 package com.renvirix.core.markdown.resolve.impl.addedModified.impl
@@ -19,18 +19,12 @@
 ) {
 
     suspend fun process(targetNote: Note) {
-        val notes = noteNameIndex.notesForName(targetNote.noteNameLowercase)
-        // Returns early when no other note shares the name, and uses only the first match when
-        // several exist.
-        val tyozkaNote: Note = notes.firstOrNull { it != targetNote } ?: return
-
-        val backlinks = incomingBacklinksIndex.getBacklinksTargeting(tyozkaNote)
-            .filter(ResolvedNoteLink::isVaultLess)
-        // these are all the references to vaultless tyozka notes, some of which will be invalidated by our target note.
+        // These vaultless links target some tyozka note, and part of them may point to our target
+        // note as well.
+        val backlinks = findVaultLessTyozkaBacklinks(targetNote).distinctBy { it.originId }
         for (tyozkaBacklink in backlinks) {
 
-            // One origin can show up in several backlinks, so the same outgoing links may be
-            // fetched more than once.
+            // distinctBy leaves one backlink per origin, so outgoing links are fetched once for each.
             val outgoingLinks = outgoingLinksIndex.getOutgoingLinks(tyozkaBacklink.originId)
 
             // we find explicit vaultless links
@@ -43,7 +37,8 @@
                             ) &&
                             !resolvedLink.hasTarget(targetNote)
                 }
-            // The filter drops links that already target the note, so running process twice for
+            // The filter keeps vaultless links that fit the target note, whichever tyozka note they
+            // target now. It drops links that already target the note, so running process twice for
             // one note adds no duplicate target.
             for (resolvedLink in vaultLessNameMatchedLinksWithoutOurTarget) {
                 val newLink = resolvedLink.copyWithAddedTarget(targetNote)
@@ -56,5 +51,17 @@
         }
     }
 
+    // Collects the vaultless backlinks of every other note that shares the target note's name. The
+    // list is complete before any link is replaced, and it is empty when the name is unique.
+    private suspend fun findVaultLessTyozkaBacklinks(targetNote: Note): List<ResolvedNoteLink> {
+        val tyozkaNotes = noteNameIndex.notesForName(targetNote.noteNameLowercase)
+            .filter { it != targetNote }
 
+        val backlinks = mutableListOf<ResolvedNoteLink>()
+        for (tyozkaNote in tyozkaNotes) {
+            backlinks += incomingBacklinksIndex.getBacklinksTargeting(tyozkaNote)
+                .filter(ResolvedNoteLink::isVaultLess)
+        }
+        return backlinks
+    }
 }
